When a second caller asks for the service manager while a creation is still running, it gets error -3 straight away and has to retry on its own. That makes startup racy: two parts of the app asking for the same user's manager at about the same time means one of them fails for no real reason. Callers that arrive during a creation should instead wait for that creation to finish. They should get the same manager when it succeeds, or the same error code and message when it fails. No second manager should be built.

Today `createServiceManager` is synchronized and checks three things in order. It returns the existing `serviceManager`, fails with -2 when there are no plugins, and fails with -3 "service manager is being created" when `creating` is set. The creation itself runs through `createNext`, which walks the plugins asynchronously. The lock is released as soon as the call to the first plugin returns, so a second call can easily land while `creating` is still true. That caller is not queued. It gets -3 and has to poll or retry, even though a manager is about to exist.

The fix is to remember the callbacks of such callers and answer them when the running creation ends. I add a list of waiting callbacks, guarded by the same object lock as `creating` and `serviceManager`. In the `creating` branch I add `cb` to that list and return. The -3 error goes away because nothing produces it any more. I considered starting a second creation or blocking the calling thread until the first finishes. A second creation would build a second manager and run every plugin twice. Blocking would tie up whatever thread called in, possibly the one a plugin needs in order to answer. Queuing fits the callback style the class already uses.

The important part is where the queue is drained. Both end points of a creation already take the lock once: the success branch of `createNext`, where `index >= plugins.size()`, and the `onError` of the plugin callback. Both reset `creating` there. I copy the waiting list into a local `ArrayList` and clear it inside that same synchronized block. This matters for correctness. Any call that gets the lock before the block still sees `creating` set and lands in the list, so it is included in the snapshot. Any call that gets the lock after the block sees either the published `serviceManager` or `creating == false`. In the second case it starts a fresh creation. No callback can be left in the list with nobody to answer it.

The waiters are called outside the lock, after the original `cb`, in arrival order. The original caller is answered first, as it is today. On success each waiter gets `onData(manager)`, the same instance that is stored in `serviceManager`. This happens after `setCurUid(biz)` and the log line, so a waiter sees the uid already set. On failure the rollback of plugins still runs first, exactly as now. Then the original `cb` and each waiter get `onError(code, errorMsg, extra)` with the plugin's own values. Calling out of the lock matters because callbacks may re-enter the helper, for example to retry the creation or to release the manager.

Here is an example with two plugins. Caller A starts a creation and caller B calls before plugin 0 answers. Today B gets `onError(-3, "service manager is being created")` at once, and A later gets `onData(manager)`. With the change, B gets nothing at first. When plugin 1 answers, A gets `onData(manager)` and then B gets `onData(manager)` with the same object. If plugin 1 instead fails with code 5 and message "x", plugins 1 and 0 are released. Then A gets `onError(5, "x")` and B gets `onError(5, "x")`, where today B would already have had -3.

There are a few edge cases. If the original `cb` re-enters `createServiceManager` from its `onError`, it starts a new creation with an empty queue. The old waiters still get the old error, which is correct for the request they joined. The -2 path is unchanged and never queues, because an empty plugin list is checked before `creating`. `releaseServiceManager` does not touch the queue. A release during a creation still finds `serviceManager` null, as before. The only caller-visible change is that -3 is no longer reported. Callers that handled -3 by retrying will simply never take that branch.

Several comments become false and need fixing: the file header ("a creation already running fails", and the statement that only two fields are shared), the `creating` field comment, the javadoc of `createServiceManager`, and the note on `createNext` about what the lock is retaken for. The change also needs an `ArrayList` import for the queue and the snapshots.

A test should use a plugin whose callback is held back. It should start one creation, issue a second call, and check that nothing is delivered yet. Then it should complete the plugin and check that both callbacks receive the same instance. A matching failure test should check that both callbacks see the plugin's code and message. A third call made after completion should get the stored manager directly, which shows the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Creating a manager is guarded three ways: an existing manager is returned, an empty plugin list
- * fails, and a creation already running fails. createNext then walks the plugins by index, moving
- * on only when each plugin's callback answers. On success it publishes the manager and marks the
- * uid as current in AccountManager. releaseServiceManager clears the manager under the same lock
- * and releases the plugins in reverse. serviceManager and creating are shared, and both are
- * changed only while holding this object's lock.
+ * fails, and a call arriving while a creation runs is queued and answered with that creation's
+ * result. createNext then walks the plugins by index, moving on only when each plugin's callback
+ * answers. On success it publishes the manager and marks the uid as current in AccountManager.
+ * releaseServiceManager clears the manager under the same lock and releases the plugins in
+ * reverse. serviceManager, creating and the queued callbacks are shared, and all are changed only
+ * while holding this object's lock.
  */
 package cn.gardero.im.common;
 
@@ -16,6 +17,7 @@
 import cn.gardero.im.core.callback.IDataCallback;
 import cn.gardero.im.sdk.export.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,14 @@
     private final List<SdkPlugin> plugins;
     private volatile ServiceManager serviceManager;
     /**
-     * Set for the length of one creation, so a concurrent call fails instead of building a second
-     * manager.
+     * Set for the length of one creation, so a concurrent call waits for it instead of building a
+     * second manager.
      */
     private boolean creating;
+    /**
+     * Callbacks of calls that arrived during a creation; they get that creation's result.
+     */
+    private final List<IDataCallback<ServiceManager>> waiting = new ArrayList<>();
 
     public ServiceManagerHelper(String biz, List<SdkPlugin> plugins) {
         this.biz = biz;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * A caller arriving mid-creation gets error -3 and is not queued. -2 means there are no
-     * plugins to create with.
+     * A caller arriving mid-creation is queued and answered with the result of that creation,
+     * success or error alike. -2 means there are no plugins to create with.
      */
     public synchronized void createServiceManager(IDataCallback<ServiceManager> cb) {
         if (serviceManager != null) {
@@ -58,7 +64,7 @@
             return;
         }
         if (creating) {
-            cb.onError(-3, "service manager is being created");
+            waiting.add(cb);
             return;
         }
         creating = true;
@@ -68,17 +74,23 @@
 
     /**
      * This runs on whatever thread the previous plugin answered on. The lock is taken again only
-     * to publish the result or to reset creating.
+     * to publish the result or to reset creating, and to take the queued callbacks with it.
      */
     private void createNext(final ServiceManager manager, final int index, final IDataCallback<ServiceManager> cb) {
         if (index >= plugins.size()) {
+            List<IDataCallback<ServiceManager>> waiters;
             synchronized (this) {
                 creating = false;
                 serviceManager = manager;
+                waiters = new ArrayList<>(waiting);
+                waiting.clear();
             }
             AccountManager.getInstance().setCurUid(biz);
             IMLog.i(TAG, "service manager created for %s", biz);
             cb.onData(manager);
+            for (IDataCallback<ServiceManager> waiter : waiters) {
+                waiter.onData(manager);
+            }
             return;
         }
         SdkPlugin plugin = plugins.get(index);
@@ -103,10 +115,16 @@
                         p.onReleaseServiceManager(manager);
                     }
                 }
+                List<IDataCallback<ServiceManager>> waiters;
                 synchronized (ServiceManagerHelper.this) {
                     creating = false;
+                    waiters = new ArrayList<>(waiting);
+                    waiting.clear();
                 }
                 cb.onError(code, errorMsg, extra);
+                for (IDataCallback<ServiceManager> waiter : waiters) {
+                    waiter.onError(code, errorMsg, extra);
+                }
             }
         });
     }
